The test contacts provider reads item URIs badly. A query on data/<id> returns the whole phones view. An update on data/<id> rewrites every data row, including name and photo rows. A delete on data/<id> treats the id as a raw contact id. A delete on raw_contacts with only a selection crashes. Tests that exercise single-row edits therefore pass or fail for the wrong reasons.

The provider should honour the table and row id the URI names, as the real provider does. Existing paths and return values must keep working: the phones view, contacts/<id> photos, and deleting a contact by id.

The provider stands in for the contacts authority. Its query, update and delete decide what to touch from very little of the URI. Query sends anything whose first segment is not contacts to either the phones view or the data table, and it picks between them only by counting segments: more than one segment means phones. Update ignores the URI entirely and runs against the data table with whatever selection it receives. Delete always takes the second segment as a raw contact id, ignores the selection, and removes that raw contact and its data rows.

That works for the paths the tests use today. It breaks as soon as code under test uses the ordinary item URIs the real provider accepts. Take the seeded contacts: 张三 gets raw id 1 with data rows 1 (name) and 2 (phone). 李四 gets raw id 2 with rows 3, 4 and 5 (photo). Anna gets raw id 3 with rows 6 and 7. An update of data1 to "999" on data/4 with a null selection currently reaches db.update("data", values, null, null). That rewrites all seven rows, so every name, number and the photo row's data1 change. A delete on data/4 takes "4" as a raw contact id, finds nothing and returns 0. A query on data/4 has two segments, so it returns all three phone rows of the view. A delete on raw_contacts with "_id = ?" and {"2"} calls path.get(1) on a one-segment path and throws.

The root cause is that the URI is never resolved into a table plus an optional row. I want one small piece of routing that query and update share and that delete follows too. A helper should name the table a path reaches. raw_contacts goes to the raw contacts table. A single segment, or data followed by a numeric second segment, goes to the data table. Everything else longer goes to the phones view. That last rule keeps data/phones and any other multi-segment path the code under test uses on the view, as today. A numeric second segment is what tells an item URI such as data/4 apart from a sub-directory such as data/phones.

A second helper narrows the selection to the row an item URI names. It does so only when the first segment is the table itself and the second segment is all digits. The first condition matters. A path like phone_lookup/111 lands on the phones view, and its trailing number must not be read as an _id. An update on contacts/5, which goes to the data table, must not be narrowed to data row 5 either. Because the id is checked to hold only digits, I can put it straight into the clause as "_id = 4". That avoids merging it into the caller's argument array. When a selection is also given, it is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id.

With those helpers, query becomes a single call: table(path) with where(path, table, selection). Update picks raw_contacts when the first segment says so and the data table otherwise, and passes the narrowed selection. The phones view is a view, so writing to it would fail. Sending other paths to data keeps today's behaviour for anything that updated through a phones URI with a selection. Under the new lines the data/4 update becomes "_id = 4" on the data table and changes exactly one row.

Delete splits in two. A path starting with data removes data rows only, narrowed by the id if there is one, and leaves the raw contact alone. That is what the real provider does, and under the new lines a delete on data/4 returns 1. Any other path removes raw contacts and their data rows. The id counts when the first segment names itself. I pass the first segment as the table argument, so raw_contacts/<id> and contacts/<id> both narrow to _id = <id>. This holds because each contact here has exactly one raw contact and contact_id repeats raw_contact_id. The data rows go first, through a subquery on raw_contacts with the same clause and arguments, while those raw contacts still exist. Then the raw contacts go. With raw_contacts and "_id = ?" / {"2"}, the new lines remove raw contact 2 and its three data rows and return 3.

I could have taken the raw contact ids into a cursor and deleted per id. The subquery does the same in one statement, and the selection arguments bind inside it unchanged. If the clause is null or empty, the subquery has no WHERE and matches every raw contact. That is what a table-wide delete without a selection means.

There is one guard I must keep. Today a path like contacts/lookup/<key>/<id> takes "lookup" as the id, matches nothing and returns 0. Under the new rules it would narrow nothing, and with a null selection it would wipe every contact. So when a non-data path has a second segment that is not a number, delete returns 0 straight away, as it effectively does now. The narrowing helper accepts any path of two or more segments whose second segment is numeric. That lets contacts/5/anything still delete contact 5, as the current second-segment rule does. The table helper still requires exactly two segments before it sends a data path to the data table, so data/phones/5 stays on the view.

Several things stay as they are. The contacts/<id> photo branch of query is unchanged. Insert is unchanged. Delete still returns the count of data rows, not raw contacts, so anything asserting on that number keeps its value. Deleting contact 1 by contacts/1 still removes raw contact 1 and rows 1 and 2 and returns 2. Seeding through add is untouched, and the phones view keeps its columns. The header comment says query serves the phones view for every multi-segment path and that update and delete write straight to the tables. Both statements become false, so the comment needs rewording.

A test should pin down four things. An update on data/<id> changes one row and leaves the others. A delete on data/<id> removes that row and keeps the raw contact. A query on data/<id> returns that single row, not the view. A delete on raw_contacts with a selection removes the matching contacts from the phones view and returns the number of data rows gone. It should also confirm that deleting through contacts/<id> still behaves exactly as before.

@@ -2,9 +2,11 @@
  * An in-memory contacts provider, registered under ContactsContract.AUTHORITY for Robolectric
  * tests. onCreate builds a raw_contacts table, a data table with one row per MIME type, and a
  * phones view that joins each phone row to the name and photo rows of the same contact. add seeds
- * a contact into those tables. query serves photo bytes for contacts/<id> URIs, the phones view
- * for multi-segment paths and the data table otherwise. insert, update and delete write straight
- * to the tables. install must run before the code under test queries the authority.
+ * a contact into those tables. query serves photo bytes for contacts/<id> URIs, the raw contacts
+ * for raw_contacts paths, the data table for data and data/<id> and the phones view for other
+ * multi-segment paths. update and delete follow the same tables, and an id at the end of an item
+ * URI narrows them to that row. insert writes straight to the table the first segment names.
+ * install must run before the code under test queries the authority.
  */
 package cn.dradaria.zbiglauncher;
 
@@ -98,10 +100,40 @@
             return db.rawQuery("SELECT data15 FROM data WHERE raw_contact_id = ? AND mimetype = ?",
                     new String[] { path.get(1), PHOTO });
         }
-        // A path with more than one segment reads the phones view, and a single segment reads the
-        // raw data table.
-        String table = path.size() > 1 ? "phones" : "data";
-        return db.query(table, projection, selection, args, null, null, sortOrder);
+        // An item URI such as data/<id> or raw_contacts/<id> reads only that row.
+        String table = table(path);
+        return db.query(table, projection, where(path, table, selection), args, null, null,
+                sortOrder);
+    }
+
+    /**
+     * The table a path reads. A numeric second segment marks an item URI rather than a
+     * sub-directory, so data/<id> stays on the data table while data/phones and any other path of
+     * more than one segment reach the phones view.
+     */
+    private static String table(List<String> path) {
+        String first = path.get(0);
+        if ("raw_contacts".equals(first)) {
+            return "raw_contacts";
+        }
+        if (path.size() == 1
+                || ("data".equals(first) && path.size() == 2 && path.get(1).matches("\\d+"))) {
+            return "data";
+        }
+        return "phones";
+    }
+
+    /**
+     * Narrows selection to the row of an item URI such as data/<id> or raw_contacts/<id>. The id
+     * counts only when the first segment names the table itself and the second holds only digits;
+     * otherwise the selection is returned as it is.
+     */
+    private static String where(List<String> path, String table, String selection) {
+        if (path.size() < 2 || !table.equals(path.get(0)) || !path.get(1).matches("\\d+")) {
+            return selection;
+        }
+        String id = "_id = " + path.get(1);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
@@ -115,17 +147,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The URI is ignored, so every update goes to the data table.
-        return db.update("data", values, selection, args);
+        // raw_contacts paths update the raw contacts and every other path the data table, since
+        // the phones view cannot be written. An item URI narrows the update to its row.
+        List<String> path = uri.getPathSegments();
+        String table = "raw_contacts".equals(path.get(0)) ? "raw_contacts" : "data";
+        return db.update(table, values, where(path, table, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The id comes from the second path segment. The raw contact and its data rows are
-        // removed, and only the count of data rows is returned.
-        String id = uri.getPathSegments().get(1);
-        db.delete("raw_contacts", "_id = ?", new String[] { id });
-        return db.delete("data", "raw_contact_id = ?", new String[] { id });
+        List<String> path = uri.getPathSegments();
+        String first = path.get(0);
+        if ("data".equals(first)) {
+            // Data rows go on their own, and the raw contact they belong to stays.
+            return db.delete("data", where(path, "data", selection), args);
+        }
+        if (path.size() > 1 && !path.get(1).matches("\\d+")) {
+            // Such a path names no raw contact here, so nothing is removed.
+            return 0;
+        }
+        // Every other path removes raw contacts, picked by the id in the second segment or by the
+        // selection, together with their data rows. contacts/<id> stands for raw_contacts/<id>,
+        // because each contact here has exactly one raw contact.
+        String where = where(path, first, selection);
+        String clause = where == null || where.isEmpty() ? "" : " WHERE " + where;
+        // The data rows go first, while the subquery can still find their raw contacts.
+        int count = db.delete("data",
+                "raw_contact_id IN (SELECT _id FROM raw_contacts" + clause + ")", args);
+        db.delete("raw_contacts", clause.isEmpty() ? null : where, args);
+        // Only the count of data rows is returned.
+        return count;
     }
 
     @Override
